The balance-income response carries its row total only as raw text, and the model offers no numeric reading of it. Any code that pages through the income list has to parse that text itself. A missing, blank, padded or malformed total then throws, or gets handled differently in each place. The model should give a dependable numeric row total, where unreadable values count as zero, and a simple way to ask whether more income rows remain beyond those already loaded. The existing text getter and the data the server sends must stay exactly as they are.

The data part of this response keeps `sh_total_rows` as a String, and a comment notes that the other balance models do the same. The only way to reach it is `getSh_total_rows`, which hands back the raw text untouched. The income list arrives one page at a time. The request takes a page and a page size, and the presenter keeps an accumulating `gainList` of `ShItemsBean` records. So something has to compare the number of rows already loaded with this total to decide whether to fetch another page. Today that comparison has nothing numeric to work with.

The weakness sits in the model, not in any one caller. The field means a count, but its type is text, so each consumer probably calls `Integer.parseInt` on it. That call throws `NumberFormatException` for null, for an empty string, for text with surrounding spaces such as " 25 ", and for anything non-numeric. A response that leaves the total out, which this class explicitly tolerates because nothing is validated, would crash the paging decision instead of just ending it. I would rather the bean own the interpretation of its own field once than hope every caller guards it the same way.

One alternative is to change the field's type to int. I reject it. The server defines the wire format, the comment ties the String type to the sibling models, and `getSh_total_rows`/`setSh_total_rows` must keep their signatures for whoever already uses them. Another alternative is to fix the parsing at the call sites. That spreads the same tolerance rules across fragments and the presenter, which is exactly what keeping it in the bean avoids. So the raw accessor stays, and next to it I put `totalRowCount()`, which returns an int. I deliberately avoid a `get` prefix. Deserialization probably works on fields and would not care either way, but a bean-style name could show up as an extra property if anything ever introspects getters to serialize this object.

The rules for `totalRowCount()` are these. Null gives 0. The text is trimmed, and blank after trimming gives 0. Otherwise `Integer.parseInt` runs on the trimmed text. A `NumberFormatException` gives 0, and so does a negative result, because a negative row count has no meaning for paging. Zero is the safe fallback: it makes the paging question answer "no more rows" rather than loop forever on an unknown total.

The second addition is `hasMoreRows(int loadedCount)`, which returns whether `loadedCount` is strictly less than `totalRowCount()`. This is the question paging actually asks, and keeping the comparison in one place pins down the boundary. Loading exactly as many rows as the total means there is nothing left. I keep both methods inside `DataBean`, because the total and `sh_items` live there. The nested `ShBalanceInfoBean` and `ShItemsBean` classes are untouched.

Two comments need updating so they stay true. The note on `sh_total_rows` still says the field is a String, which remains correct, and it gains a sentence pointing to the numeric reading. The note on `sh_items` currently says only that it feeds the adapter and may be null. I extend it to say that it holds one page and that the total tells whether more pages exist. The existing statements in both comments stay as they are.

Take a total of " 25 ". Today, parsing `getSh_total_rows()` directly throws because of the spaces. After the change, `totalRowCount()` gives 25, `hasMoreRows(20)` gives true and `hasMoreRows(25)` gives false. Take a response with no total at all, so the field is null. Today a direct parse throws. After the change, `totalRowCount()` gives 0 and `hasMoreRows(0)` gives false, so paging simply stops. For "abc" or "-3" the count is 0 as well. Meanwhile `getSh_total_rows()` keeps returning exactly " 25 ", null, "abc" or "-3", so nothing a current caller receives changes.

A unit test should set `sh_total_rows` through the existing setter and check `totalRowCount()` for "40", " 40 ", "", "   ", null, "x1" and "-5". The expected values are 40, 40, 0, 0, 0, 0 and 0. It should check `hasMoreRows` just below, at and above the total, and confirm that the raw getter still returns the stored text unchanged. Whether the presenter switches to these methods is a separate follow-up that still has to be checked there. Nothing in this class forces it, and existing callers compile and behave as before.

@@ -26,7 +26,8 @@
     public static class DataBean {
 
         /**
-         * The row total is a String, as in the other balance models.
+         * The row total is a String, as in the other balance models. totalRowCount() reads it as
+         * a number for paging.
          */
         private String sh_total_rows;
         private ShBalanceInfoBean sh_balance_info;
@@ -64,6 +65,7 @@
         private String sh_cash_withdrawal_message;
         /**
          * Used as BalanceGainAdapter's data; it is null when the response carried no items.
+         * It holds one page; hasMoreRows compares the rows loaded so far with the row total.
          */
         private List<ShItemsBean> sh_items;
 
@@ -99,12 +101,41 @@
             this.sh_total_rows = sh_total_rows;
         }
 
+        /**
+         * Reads sh_total_rows as a number. Surrounding whitespace is ignored; a null, blank,
+         * negative or non-numeric value reads as 0, so paging code never has to catch a
+         * NumberFormatException for this field.
+         */
+        public int totalRowCount() {
+            if (sh_total_rows == null) {
+                return 0;
+            }
+            String trimmed = sh_total_rows.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<ShItemsBean> getSh_items() {
             return sh_items;
         }
 
         public void setSh_items(List<ShItemsBean> sh_items) {
             this.sh_items = sh_items;
+        }
+
+        /**
+         * Tells whether the server holds more income rows than the given number already loaded.
+         * When the total cannot be read it counts as 0, so this returns false and paging stops.
+         */
+        public boolean hasMoreRows(int loadedCount) {
+            return loadedCount < totalRowCount();
         }
 
         /**
